The favourite-name screen accepts an empty or whitespace-only name when OK is tapped and sends it straight back to the caller. This can create nameless favourites. Confirming with a blank name should instead show an error on the name field and keep the screen open.

When `btnOk` is tapped, `onClick` builds the result intent from `favName.getText().toString()` without checking it. It then calls `setResult(200, intent)` and `onBackPressed()`. The comment there says outright that the text can be empty. The caller gets a success code with a blank name, and nothing tells the user that anything was wrong. This screen's only job is to collect a name, so a blank one is effectively a failed input. It should be reported where the user can fix it, not passed on to the cart or customizer screens.

I want the check to live here, on the field itself, using `EditText.setError` and `requestFocus`. Rejecting blanks in each caller is the alternative. But the callers would then have to invent their own way to reopen the dialog, and the user would already have lost what they typed. I put the check in a small private method that returns a boolean, so the `btnOk` branch can simply `break` out of the switch when it fails. When it fails, neither `setResult` nor `onBackPressed` runs, and the screen stays open. When it passes, the method clears any earlier error with `setError(null)` so a stale message does not linger. The error text is a plain literal, because I don't want to assume a string resource exists for it.

The check trims only to decide whether the name is blank. The value returned is still the text exactly as typed, so the extras callers receive for valid names do not change. The close path, which returns result code 100, is not touched. The comment about empty text becomes false, so it has to say that blanks are now rejected.

For example, with the input "   " the present code returns result 200 with favName "   " and closes the screen. With the check in place, the field shows "Please enter a name for your favourite", takes focus, and no result is set. For the input " Lunch " both versions return result 200 with " Lunch " and the original `favFor`. A test should pin down both cases, plus an empty string behaving like the whitespace case.

@@ -66,12 +66,28 @@
     }
 
 
+    // Flags the name field and returns false when the typed name is empty or only whitespace, so
+    // that no blank favourite is sent back to the caller.
+    private boolean validateFavName(){
+        if(favName.getText().toString().trim().isEmpty()){
+            favName.setError("Please enter a name for your favourite");
+            favName.requestFocus();
+            return false;
+        }
+        favName.setError(null);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnOk:
+                // A blank name keeps the screen open with an error on the field and sets no result.
+                if(!validateFavName()){
+                    break;
+                }
                 Intent intent=new Intent();
-                // The text is returned as typed, so it can be empty.
+                // The text is returned as typed, surrounding spaces included; blank names never get here.
                 intent.putExtra("favName",favName.getText().toString());
                 intent.putExtra("favFor",favFor);
                 // The custom codes 200 for confirm and 100 for close are not Activity.RESULT_OK,
